The memento progress tracker makes several decisions silently, so a wrong unlock or an odd statistics figure cannot be explained from a device log. Please have it say whether the first run date was stored or made up at launch, what gets saved, which event unlocked which memento, and how many rules held when a save is triggered. For a level report, show the exact times, and say when an unsolved level keeps the report from being sent or when the level time spans the whole session. Unlocks, saves and statistics must stay as they are.

The tracker takes in stored values, evaluates rules and reports levels, but at the points where it picks one path over another it leaves no local trace. When someone wonders why a memento appeared, or why a level time looks too long, the only evidence is the final effect. I want the log to carry the inputs to those decisions without altering any decision.

The first silent choice is at load. `prefs.getLong` gets `System.currentTimeMillis()` as its default, so a missing `first_run_date` and a stored one both end up as an ordinary `Date`. That matters because the time-since-launch condition adds a number of days to `getFirstRunDate()`; if the date is never written, the count restarts at each launch. Asking `prefs.contains("first_run_date")` separates the two cases without touching the value. I log the made-up date at info level and the ordinary load at debug level. Comparing the loaded date with the current time would be a guess, whereas the key's presence is a fact. The matching line after `prefs.flush()` in `saveProgress` shows when that date and the coin count have been handed to storage.

The second is the rule pass. `changed` turns true whenever any rule holds, including for a memento that is already unlocked, so a save says nothing about whether something new happened. Suppose event 3 arrives, three rules hold and two of those mementos are unlocked already. Today `changed` is true and `SaveManager.saveMementoProgress()` runs, with no hint of the split. With the new lines there is one info line naming the event and the newly unlocked key, then a debug line reading "Event 3: 3 rules met, 1 newly unlocked, saving mementos". If all three are already unlocked, the counts are 3 and 0, and the save still runs.

I considered having `updateUnlock` return whether it unlocked something, but it is a public method and its signature is best left alone for diagnostics. Reading `ml.isUnlocked()` just before calling it gives the same information. The read sits after `meetsRule`, so it sees the state that `updateUnlock` is about to receive. The unlock line comes after the call, which means it is written only once `updateUnlock` has returned normally. I also leave the redundant save in place: skipping it would be a behaviour change, and the counts will show how often it happens.

The third is the level report. Everything sent lies inside `if (solved)`, so an unsolved level drops out without a word; now an info line says that `LvlSolved` is not sent. For a solved level the times go out as whole minutes, which hides detail. With `startTime` at 0 and 150 s elapsed, `lTime` is 150 and the reported level time is 2, exactly what a level genuinely started 150 s earlier would give. The debug line shows "level time 150.0 s from 0.0 s", and an info line adds that the level time covers the whole session.

I word that last message around the start time being 0, not around the start event being missing. A start recorded at exactly 0 would look identical, and the statement about the whole session is true in both situations. A separate flag could tell them apart, but it would add state for a case where the reported number is the same anyway.

For output I use `Gdx.app.log` and `Gdx.app.debug`, since `Gdx.app` is already in use here to obtain preferences. At libGDX's default log level the info lines appear and the debug lines do not, so routine loads, saves and repeated rule matches stay quiet unless the level is raised. Sending these facts to the statistics service would change what it receives, which is not wanted.

A test should use a recording application stub and pin three things: a missing date key yields the info line while a present one does not; a rule that holds for an already unlocked memento yields no unlock line but still triggers the save; and an unsolved level yields the "not sent" line with no statistics event. Any existing preferences stub probably needs a sensible `contains`, which still has to be checked.

@@ -32,6 +32,8 @@
 
 public class ProgressTracker implements EventListener {
 
+	private static final String TAG = "ProgressTracker";
+
 	private Level game;
 	private float startTime;
 	private EntryList levelList;
@@ -63,6 +65,14 @@
 		this.firstRunDate = new Date(d);
 		// Without a default, libGDX returns 0 when the key is missing.
 		this.coinUses = prefs.getInteger("coin_use_times");
+
+		if (prefs.contains("first_run_date")) {
+			Gdx.app.debug(TAG, "Loaded first run date " + firstRunDate + ", coin uses " + coinUses);
+		} else {
+			// Rules that count days from the first run start over until this date is saved.
+			Gdx.app.log(TAG, "No stored first run date, using " + firstRunDate
+					+ " until progress is saved, coin uses " + coinUses);
+		}
 	}
 
 	public int getCoinUses() {
@@ -97,6 +107,8 @@
 		}
 
 		// Common
+		int metCount = 0;
+		int unlockedCount = 0;
 		Iterator iter = levelList.iterate();
 		while (iter.hasNext()) {
 			MementoLevel ml = (MementoLevel)iter.next();
@@ -104,11 +116,22 @@
 			// changed becomes true whenever any rule holds, even for a level that is already
 			// unlocked, so the save below can run when nothing new was unlocked.
 			changed = changed || meet;
+			boolean wasUnlocked = ml.isUnlocked();
 			updateUnlock(ml, meet);
+			if (meet) {
+				metCount++;
+				if (!wasUnlocked) {
+					unlockedCount++;
+					Gdx.app.log(TAG, "Event " + e.getId() + " unlocked memento " + ml.getKey());
+				}
+			}
 		}
 
 		// Save to disk
 		if (changed) {
+			// The two counts tell a save after a new unlock from one that stores nothing new.
+			Gdx.app.debug(TAG, "Event " + e.getId() + ": " + metCount + " rules met, "
+					+ unlockedCount + " newly unlocked, saving mementos");
 			SaveManager.saveMementoProgress();
 		}
 	}
@@ -218,6 +241,16 @@
 		boolean solved = ld.isSolved(w, h);
 		int stars = getStars(w, h);
 
+		// The statistics only get whole minutes, so the exact times go to the log.
+		Gdx.app.debug(TAG, "Level " + lid + ": solved " + solved + ", stars " + stars
+				+ ", level time " + lTime + " s from " + startTime + " s"
+				+ ", overall time " + totalTime + " s");
+		if (!solved) {
+			Gdx.app.log(TAG, "Level " + lid + " is not solved, LvlSolved not sent");
+		} else if (startTime == 0f) {
+			Gdx.app.log(TAG, "Start time is 0 for level " + lid + ", LvlTime covers the whole session");
+		}
+
 		if (solved) {
 			// Both times are sent as whole minutes; for example, 150 s gives 2.
 			int lvlTime = MathUtils.floorPositive(lTime / 60);
@@ -256,6 +289,7 @@
 		prefs.putLong("first_run_date", firstRunDate.getTime());
 		prefs.putInteger("coin_use_times", coinUses);
 		prefs.flush();
+		Gdx.app.debug(TAG, "Saved first run date " + firstRunDate + ", coin uses " + coinUses);
 	}
 
 }
